The article carousel sometimes shows the wrong picture. If a page is reused for an article that has no image address, it keeps the previous article's picture, because nothing is loaded for it.

Clearing after a data change relies on a global counter of bind calls rather than on the views themselves. This can blank pages whose picture has not changed and cause needless flicker.

Each carousel page should show only its own article's first image, or the empty-image placeholder when there is none. Tapping a page must still open that page's article.

Today getView reuses an ImageView that may still hold a bitmap from another article. The comment at the top of the method says as much. The only defence against that is the pair needsRefresh and refreshCount. After notifyDataSetChanged, every getView call bumps refreshCount and sets the image bitmap to null. This goes on until refreshCount equals this.getCount(), and then needsRefresh turns off. After that the image is only replaced when imgUrl is not null, because the displayImage call sits inside the if(imgUrl != null) block.

That leaves a real hole. Say a recycled page last showed the image at some address "a.jpg" and is now bound to an article whose getImgUrl() returns null. While needsRefresh is false, nothing touches holder.image, so the page keeps showing "a.jpg". The click listener now opens the new article. The user sees one article's picture and lands on another. The data does not even have to change for this to happen. Rebinding a position after the carousel wraps is enough.

The counter has its own problem. It counts calls, not views. A circular pager probably reports more positions through getCount() than it binds views for. If so, refreshCount takes many bind calls to reach the count. Until then every bind blanks its image first, even when the address is the same one the view already shows. Over the whole window that is a flash of empty space before the cached bitmap comes back. The counter is also global, so it cannot tell which views really held stale content. It just clears whatever comes through first.

What decides whether a view's picture is stale is simple. It is stale when the address it was last bound to differs from the address it is about to show. So I want that state on the view itself. ViewHolder gets a boundUrl field. A new helper, bindImage, compares the holder's boundUrl with the incoming address. When they differ, it clears the bitmap and records the new address. It then always hands the address to ImageLoader.getInstance().displayImage with the same imageOptions as before. With this, needsRefresh and refreshCount have no job left. I drop the two fields and the lines in notifyDataSetChanged that set them. That method keeps resetting loggedItems and calling super.notifyDataSetChanged(). Its comment changes to say that clearing is now decided per view when it is rebound.

I call displayImage even when the address is null, and that is the key part of the fix. The options already configure showImageForEmptyUri. ImageLoader handles an empty uri by showing that drawable in the view and dropping any load still pending for it. So a page with no image gets the proper placeholder instead of a leftover bitmap. A slow load started for the view's previous address also cannot land on it later.

I considered keeping the counter and just adding an else branch that clears the image when imgUrl is null. That would fix the wrong picture but keep the flicker. The state would still sit in the wrong place, and reasoning about it would still depend on how often the pager happens to call getView. I also considered tagging the view with the ArticleBasicVo. But two articles can share an image, and a rebound to the same article is common, so comparing article objects would clear more often than needed. The address is what the pixels depend on, so that is what I compare.

Equality has to handle null on either side, so a small static isSameUrl helper does a null-safe comparison. A brand new holder starts with boundUrl null. A fresh view bound to an article without an image therefore skips the clear. That is fine, since a new ImageView has nothing to clear, and displayImage(null, ...) still puts up the empty-uri drawable. A fresh view bound to a real address differs from null, gets cleared (a no-op) and records the address.

Extracting the first image moves into getFirstImageUrl. It keeps the original behaviour: null stays null, and otherwise the address is split on the same separator expression and the first part is returned. Nothing there depends on what that separator is. getView now only reads the element, resolves the address, binds the image and points the click listener at the element. The existing logging block stays exactly where it was, still guarded by if(imgUrl != null). So it logs the same positions and addresses under the same conditions as before, including switching PRINT_LOG off once every entry in loggedItems is set.

The click handling changes in the same spirit. At present every getView call allocates a new ArticleDetailOnClickListener and replaces the view's listener. Instead, the holder gets one listener when the view is created, and that listener is registered once. Each bind just calls setArticle on it. The constructor argument becomes that setter. The listener class is private and only built inside this class, so nothing outside is affected. ViewHolder is a static nested class but may still hold a field of the inner listener type. onClick still calls fragment.gotoArticleDetail(article). The article is set on every bind before the view is returned, so a tap always reaches the article the page currently shows.

Two worked cases show the difference. First, a page previously bound to "a.jpg" is rebound to an article with a null address after the refresh window has closed. Today needsRefresh is false and imgUrl is null, so the image stays "a.jpg". With the new code boundUrl is "a.jpg" and the incoming address is null. They differ, so the bitmap is cleared, boundUrl becomes null and ImageLoader shows the empty-uri drawable. Second, just after notifyDataSetChanged, a page already showing "b.jpg" is rebound to an article whose first image is still "b.jpg". Today it is blanked, because needsRefresh is true, and then reloaded. With the new code the addresses match, nothing is cleared and displayImage serves it again, from memory cache when present, with no blank frame.

One effect to note is that a failed load is retried on every rebind, as it is today, since displayImage is still called each time. Only the clearing is skipped for matching addresses. The public surface does not change: both constructors, notifyDataSetChanged, getView and the static PRINT_LOG keep their signatures.

A test should pin down a few things. Binding a holder with "a.jpg" and then with null must leave the view showing the empty-uri placeholder, not the old bitmap. Binding twice with the same address must not clear the bitmap in between. Binding "a.jpg" and then "c.jpg" must clear before the new load. After a rebind, a click must go to the newly bound article, checked through the fragment's gotoArticleDetail receiving that ArticleBasicVo. getFirstImageUrl should return null for a null address and the first segment otherwise.

@@ -27,9 +27,6 @@
 
     private VoiceInformationFragment fragment = null;
 
-    private boolean needsRefresh;   //是否需要清空已显示的图片
-    private int refreshCount;       //记录刷新的项个数
-
     public NewCarouselPagerAdapter(VoiceInformationFragment fragment, List<ArticleBasicVo> articles) {
         this(fragment);
     }
@@ -57,9 +54,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        //数据更新时,依次清空各项已显示的图片
-        needsRefresh = true;
-        refreshCount = 0;
+        //数据更新时不再统一清空图片,各项在重新绑定时按图片地址自行判断是否需要清空
         if(PRINT_LOG) {
             loggedItems = new boolean[getCount()];
         }
@@ -77,26 +72,19 @@
             convertView = new ImageView(context);
             holder.image = (ImageView) convertView;
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.clickListener = new ArticleDetailOnClickListener();
+            convertView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        if(needsRefresh) {
-            refreshCount ++;
-            holder.image.setImageBitmap(null);
-            if(refreshCount == this.getCount()) {
-                needsRefresh = false;
-            }
-        }
+        final ArticleBasicVo element = getElement(position);
+        String imgUrl = getFirstImageUrl(element);
+        bindImage(holder, imgUrl);
+        holder.clickListener.setArticle(element);
 
-        final ArticleBasicVo element = getElement(position);
-        String imgUrl = element.getImgUrl();
         if(imgUrl != null) {
-            imgUrl = imgUrl.split(StringDecryptor.decrypt(""))[0]; //只显示第一张图片
-
-            ImageLoader.getInstance().displayImage(imgUrl, holder.image, imageOptions, null);
-
             if(PRINT_LOG && loggedItems != null && !loggedItems[position]) {
                 LogUtil.logE(StringDecryptor.decrypt(""), position + StringDecryptor.decrypt("") + imgUrl);
                 loggedItems[position] = true;
@@ -112,19 +100,46 @@
                 }
             }
         }
-        convertView.setOnClickListener(new ArticleDetailOnClickListener(element));
 
         return convertView;
     }
 
+    /*取资讯的第一张图片地址,没有图片时返回null*/
+    private String getFirstImageUrl(ArticleBasicVo element) {
+        String imgUrl = element.getImgUrl();
+        if(imgUrl == null) {
+            return null;
+        }
+        return imgUrl.split(StringDecryptor.decrypt(""))[0]; //只显示第一张图片
+    }
+
+    /*
+     * 把图片绑定到复用的View上:
+     * 图片地址与该View上次绑定的不同时先清空旧图片,避免显示其他资讯的图片;
+     * 没有图片地址时也交给ImageLoader处理,显示空地址占位图并取消该View上未完成的加载。
+     */
+    private void bindImage(ViewHolder holder, String imgUrl) {
+        if(!isSameUrl(holder.boundUrl, imgUrl)) {
+            holder.image.setImageBitmap(null);
+            holder.boundUrl = imgUrl;
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, holder.image, imageOptions, null);
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class ViewHolder {
         ImageView image;
+        String boundUrl;    //该View当前绑定的图片地址
+        ArticleDetailOnClickListener clickListener;
     }
 
     private class ArticleDetailOnClickListener implements View.OnClickListener {
         private ArticleBasicVo article = null;
 
-        public ArticleDetailOnClickListener(ArticleBasicVo article) {
+        public void setArticle(ArticleBasicVo article) {
             this.article = article;
         }
 
